When a transcript takes long to appear, TranscriptReadiness can say how long individual tickets stay open, but not where the load itself spends its time. Nobody can tell a slow row build from slow settling, or see that late tickets keep pushing a settled load back.

Make it possible to ask, during a load as well as after the reveal, how long the load has spent in each phase and how often it entered it, both as values and as a short text for diagnostics. Time after the reveal does not count. Existing statistics and phase behaviour stay as they are.

The class keeps a current phase in mutablePhase and moves it from five places: take, rowsBuilt, reveal, prepareReveal and release. Each of them assigns the new value directly and keeps no record of when the previous phase began. The only durations that exist belong to tickets, because each Ticket stores the time at which it was taken and countOpenTime turns that into a longest open time for its step.

Ticket durations do not answer the question of where a load spends its time. A ticket can open while rows are still being built and close long afterwards, so its open time spans two phases. Tickets also overlap, so their durations cannot be added up. A load with a slow row build and no tickets at all leaves nothing behind but zeros, although that load may be the slowest one.

The second blind spot is the fallback in take. When the phase is SETTLED and a new ticket arrives, the phase goes back to SETTLING. A load that does this many times looks, once it is over, the same as one that settles once with the same tickets. For someone tuning the reveal, the number of entries into SETTLING matters as much as the total time spent there.

A concrete load shows the gap. The readiness is created at 0 ms, expandTool takes a ticket at 10 ms, rowsBuilt is called at 120 ms, and the ticket closes at 200 ms. At 205 ms measureInner takes a ticket, which closes at 465 ms. Then prepareReveal runs at 470 ms and reveal at 500 ms. Today the result records two tickets, a peak of one, none open at the reveal, and longest times of 190 ms and 260 ms. The 190 ms mix 110 ms of building with 80 ms of settling, and nothing says so.

With phase accounting the same load reads as BUILDING x1 (total 120ms), SETTLING x2 (total 340ms), SETTLED x2 (total 10ms), PAINTING x1 (total 30ms). The four totals add up to the 500 ms between construction and reveal, so no time is lost or counted twice. The x2 on SETTLING shows directly that measureInner reopened a load that had already settled.

I want a single private function, moveTo, to make every phase change. It charges the elapsed time to the phase being left, counts the entry into the next one, and only then assigns the value. Repeating this bookkeeping at five assignments would invite a sixth that forgets it. The conditions that decide whether a phase may change stay with the callers, so moveTo carries no rules about which transitions are legal.

One guard does belong in moveTo: when the next phase equals the current one, it returns at once. A second reveal on a revealed readiness, or a second prepareReveal while painting, would otherwise count as a new entry. Assigning an equal value today leaves the phase where it is, so returning early keeps that outcome.

The obvious place for the numbers would be the Stats that reveal and prepareReveal return. I decide against it for two reasons. Those results are values that tests probably compare as a whole, and a new field filled with real durations would make such comparisons fail. They also exist only at the reveal, while the timing is most useful when a load is stuck and no reveal has happened yet. A separate query, phaseStats, with describePhases as its text form, covers both moments and leaves Stats as it is.

Measuring from outside, by watching the phase and timing its changes, is not a sound alternative either. The phase is probably published as a state flow, and such a flow conflates values. A collector can miss a short trip from SETTLED to SETTLING and back, which is exactly the event I want to count. Inside the lock every transition is seen.

The phase that is still running needs care. Its stored total covers only earlier visits, so phaseStats adds the time since phaseEnteredAtNanos for the current phase. In the example, a query at 300 ms gives SETTLING two entries and 175 ms: 80 ms from the first visit and 95 ms from the one in progress. The clock is read while the lock is held, so no transition can slip between that reading and the snapshot, and a running time cannot come out negative with a monotonic clock.

REVEALED is the exception, because it never ends. Its time would keep growing for as long as the pane exists and would say nothing about the load, so phaseStats leaves it out. This also settles the shared TranscriptReadiness.REVEALED, which StructuredContentView uses as its default: it has never been in another phase, so its map is empty and the text is "none". The totals are frozen once reveal has run, so asking later gives the same answer.

Totals are kept in nanoseconds and converted only when they are reported. If each visit were truncated to milliseconds first, two SETTLING visits of 600,000 ns would add up to 0 ms, whereas summing first gives 1 ms. Frequent short fallbacks are the pattern this should expose, so the order matters. A single visit below one millisecond still reports 0 ms, but its entry count makes it visible.

The clock can be injected, so the number of readings deserves attention. In take, release and both reveal functions I read it once and use that value for the ticket as well as the phase, which also keeps the two measurements consistent. For that, closeOpenTickets receives the time as a parameter. Two readings are new: one at construction, when the initial phase starts, and one when rowsBuilt leaves BUILDING. A test clock that returns a variable does not notice them, but one that advances on every call would, so it still has to be checked whether any test uses such a clock.

Tests should pin down the example load with its exact counts and totals, a query in the middle of SETTLING, and the fact that totals stop moving after reveal. They should also cover a repeated prepareReveal that does not count PAINTING twice, a reveal called straight from BUILDING, which reports only BUILDING, and the empty result of the shared revealed instance. The two visits of 600,000 ns are worth a case of their own, because moving the division is an easy mistake to make later.

@@ -67,6 +67,22 @@
     var longestOpenNanos: Long = 0
   }
 
+  /**
+   * Time profile of one [Phase]: how often the load entered it and how long it stayed there over
+   * all visits. [Phase.SETTLING] entered more than once means late tickets reopened a settled load.
+   */
+  data class PhaseStats(
+    val entered: Int,
+    val totalMs: Long,
+  )
+
+  private class PhaseCount {
+    var entered: Int = 0
+
+    /** Completed visits only; the visit still running is added by [phaseStats]. */
+    var totalNanos: Long = 0
+  }
+
   inner class Ticket(
     /** Operation that opened the ticket — for diagnostics. */
     val step: String,
@@ -91,6 +107,12 @@
   private var peakOpen = 0
   private val stepCounts = LinkedHashMap<String, StepCount>()
 
+  /** In first-entered order; the initial phase counts as entered at construction. */
+  private val phaseCounts = linkedMapOf(initialPhase to PhaseCount().apply { entered = 1 })
+
+  /** Start of the current phase on [nanoTime]'s clock. */
+  private var phaseEnteredAtNanos = nanoTime()
+
   /**
    * A ticket that is already closed: holds no work, never registers. Returned once the phase has
    * reached [Phase.PAINTING] or [Phase.REVEALED].
@@ -115,14 +137,15 @@
       // Late work neither registers nor holds the phase; every such caller gets the same shared
       // closed ticket.
       if (mutablePhase.value == Phase.PAINTING || mutablePhase.value == Phase.REVEALED) return closedTicket
-      val ticket = Ticket(step, nanoTime(), closed = false)
+      val now = nanoTime()
+      val ticket = Ticket(step, now, closed = false)
       openTickets.add(ticket)
       taken++
       stepCounts.getOrPut(step) { StepCount() }.taken++
       peakOpen = maxOf(peakOpen, openTickets.size)
       // Only SETTLED is pushed back; a ticket taken during BUILDING or SETTLING leaves the phase
       // as it is.
-      if (mutablePhase.value == Phase.SETTLED) mutablePhase.value = Phase.SETTLING
+      if (mutablePhase.value == Phase.SETTLED) moveTo(Phase.SETTLING, now)
       return ticket
     }
   }
@@ -134,7 +157,7 @@
   fun rowsBuilt() {
     synchronized(lock) {
       if (mutablePhase.value == Phase.BUILDING) {
-        mutablePhase.value = if (openTickets.isEmpty()) Phase.SETTLED else Phase.SETTLING
+        moveTo(if (openTickets.isEmpty()) Phase.SETTLED else Phase.SETTLING, nanoTime())
       }
     }
   }
@@ -145,8 +168,9 @@
    */
   fun reveal(): Stats {
     synchronized(lock) {
-      val stats = closeOpenTickets()
-      mutablePhase.value = Phase.REVEALED
+      val now = nanoTime()
+      val stats = closeOpenTickets(now)
+      moveTo(Phase.REVEALED, now)
       return stats
     }
   }
@@ -158,9 +182,10 @@
    */
   fun prepareReveal(): Stats {
     synchronized(lock) {
-      val stats = closeOpenTickets()
+      val now = nanoTime()
+      val stats = closeOpenTickets(now)
       // A prepareReveal after reveal keeps REVEALED; the phase never steps back to PAINTING.
-      if (mutablePhase.value != Phase.REVEALED) mutablePhase.value = Phase.PAINTING
+      if (mutablePhase.value != Phase.REVEALED) moveTo(Phase.PAINTING, now)
       return stats
     }
   }
@@ -181,9 +206,51 @@
     }
   }
 
-  private fun closeOpenTickets(): Stats {
+  /**
+   * Where the load has spent its time so far, per phase in first-entered order. The current phase
+   * is counted up to now, so this also works while a load is still running. [Phase.REVEALED] is
+   * left out: it never ends, and the totals stay fixed once it is reached.
+   */
+  fun phaseStats(): Map<Phase, PhaseStats> {
+    synchronized(lock) {
+      // Read under the lock, so no phase change can fall between the reading and the snapshot.
+      val now = nanoTime()
+      val stats = LinkedHashMap<Phase, PhaseStats>()
+      for ((visited, count) in phaseCounts) {
+        if (visited == Phase.REVEALED) continue
+        val runningNanos = if (visited == mutablePhase.value) now - phaseEnteredAtNanos else 0L
+        // Visits are summed before truncating, so many visits under 1 ms still add up.
+        stats[visited] = PhaseStats(count.entered, (count.totalNanos + runningNanos) / NANOS_PER_MILLISECOND)
+      }
+      return stats
+    }
+  }
+
+  /**
+   * Formats [phaseStats] as `"BUILDING x1 (total 120ms), SETTLING x2 (total 340ms)"` — or `"none"`
+   * for a readiness that started out revealed.
+   */
+  fun describePhases(): String {
+    val stats = phaseStats()
+    if (stats.isEmpty()) return "none"
+    return stats.entries.joinToString { (visited, s) -> "$visited x${s.entered} (total ${s.totalMs}ms)" }
+  }
+
+  /**
+   * The only place that changes the phase; call it with [lock] held. Charges the time up to [now]
+   * to the phase being left. Moving to the current phase is no new visit and does nothing.
+   */
+  private fun moveTo(next: Phase, now: Long) {
+    val current = mutablePhase.value
+    if (current == next) return
+    phaseCounts.getOrPut(current) { PhaseCount() }.totalNanos += now - phaseEnteredAtNanos
+    phaseCounts.getOrPut(next) { PhaseCount() }.entered++
+    phaseEnteredAtNanos = now
+    mutablePhase.value = next
+  }
+
+  private fun closeOpenTickets(now: Long): Stats {
     val peak = peakOpen
-    val now = nanoTime()
     val openAtReveal = openTickets.size
     // Abandoned tickets still count their time up to now, so longestOpenMs covers work the reveal
     // cut off.
@@ -208,11 +275,12 @@
       // remove returns false for tickets that a reveal or prepareReveal already cleared, so
       // closing them late neither recounts their time nor moves the phase back to SETTLED.
       if (openTickets.remove(ticket)) {
-        countOpenTime(ticket, nanoTime())
+        val now = nanoTime()
+        countOpenTime(ticket, now)
         // Emptying during BUILDING does not settle the phase; only rowsBuilt leaves BUILDING, so
         // the phase can't settle before the rows exist.
         if (openTickets.isEmpty() && mutablePhase.value == Phase.SETTLING) {
-          mutablePhase.value = Phase.SETTLED
+          moveTo(Phase.SETTLED, now)
         }
       }
     }
